When the user closes the attachment sheet without picking anything, the parent fragment never hears about it. The dismiss listener fires for every close and does not say whether a source was picked, so the parent cannot put its comment field back as it was. Parents that ask for it should be told when the user backs out, and only then; existing parents must keep working unchanged. The outcome must also be unambiguous: one opening of the sheet yields at most one chosen source, so further taps while it closes are ignored, and a choice is never followed by a cancellation.

The sheet has two ways of talking to the outside. Each of the three source handlers looks up the parent fragment, closes the sheet and calls one method on AttachmentSourceListener. Separately, onDismiss calls the optional OnDismissListener. The first path covers only a successful choice. The second covers every close, and its single method has no argument, so whoever receives it learns that the sheet is gone but not why.

That leaves a hole for the parent. If the user presses back, no method of AttachmentSourceListener runs. A parent that changed something when it opened the sheet has no direct signal to undo it. It could combine the dismiss listener with its own record of whether a source call arrived, but the order works against it: the handlers call dismissAllowingStateLoss before they notify the parent, so onDismiss may well run before the source call, and at that moment a choice looks just like a cancellation.

There is a second gap in the same area. Nothing in the handlers remembers that a choice has been made. If a click on the reaction row is delivered after a click on the mention row, while the fragment is still attached to its parent, onReactionClicked does the whole sequence again and the parent starts two flows. ButterKnife debounces clicks to some degree, and an unanimated close leaves little time, so this is probably rare, but the class itself gives no guarantee. Once I report cancellation, I need that guarantee anyway, because a choice followed by a back press during the closing must not count as both.

The obvious place to report a cancellation is onDismiss, by checking whether a source was picked. I reject that. DialogFragment also runs onDismiss when its view is torn down, for instance when the screen rotates and the fragment is about to be rebuilt. The user has not backed out then, and the sheet comes back a moment later. A parent told about a cancellation at that point would reset itself under a sheet that is still open.

The platform already has the right distinction in onCancel. A dialog reports it when the user leaves by back, by touching outside or by swiping the sheet down, and does not report it for a programmatic dismissal or for a teardown. Overriding onCancel therefore gives exactly the event the parent needs, and onDismiss can stay as it is for those who want every close.

The next question is who receives the event. The dismiss listener is a plain field, set by a caller; the dialog controller in the same package registers itself there. A field like that is empty again in a fragment the system has recreated. The parent fragment is found through getParentFragment at the moment of need, so it also works after recreation. Sending the cancellation to the parent follows the route the sources already use.

I do not want to add the method to AttachmentSourceListener, because every class implementing it would stop compiling until it added a body. A default method would avoid that, but it relies on the build's language level, which I would have to check. A separate interface, AttachmentCancelListener, with the single method onAttachCancelled is safer: a parent opts in by implementing it, and one that does not sees no new call. The lookup mirrors getSourceListener with an instanceof test and returns null otherwise.

For the single choice I keep a chosenSource field that is null until a row is tapped. The three handlers currently share the same body apart from one call, and repeating a guard three times invites one of them to drift. So the sequence moves into selectSource, which takes a small private enum of the three sources, returns at once if chosenSource is already set, and otherwise records the source, resolves the parent, closes the sheet and notifies. A switch maps each value to its listener method. The handlers keep their names and package visibility, since the generated view binding calls onMentionClicked, onReactionClicked and onMyMemeClicked on its target.

The order inside selectSource matters. The choice is recorded before dismissAllowingStateLoss, so anything that runs as a result of the dismissal already sees it. The parent is still resolved before the dismissal and called after it, as the handlers do today, so a parent sees the first tap in the same order as before.

The field has to be cleared somewhere, because nothing stops a caller from showing the same instance again; whether the controller does so still has to be checked, but it is a legitimate use of a dialog fragment. Clearing it in onDismiss would be too early: dismissAllowingStateLoss can run onDismiss synchronously, and a late tap would then find the field empty and slip through. Clearing it in onViewCreated ties it to a new opening, when there are fresh rows to tap. It happens before the binding, so no click can arrive in between.

I deliberately do not save chosenSource in the instance state. If a sheet is closed after the state was saved and the system later restores it, the user sees an open sheet again, and it ought to accept a choice. A new instance starts with null and does exactly that. The opposite, a restored sheet that ignores every tap, would be far worse.

Take a mention tap followed by a reaction tap delivered before the parent link is gone. Under the present handlers the parent receives onAttachMentionClicked and then onAttachReactionClicked. With the new code the first tap sets chosenSource to MENTION and the parent receives onAttachMentionClicked; the second tap finds a non-null field and returns, so the parent receives nothing more.

Now take an opening that ends with the back button. Today the only result is onDismissListener.onDismiss, and the parent hears nothing. With the new code chosenSource is still null in onCancel, so a parent implementing AttachmentCancelListener receives onAttachCancelled, and the dismiss listener follows with its usual call, because a dialog posts its cancel message ahead of its dismiss message. If back is pressed after the mention tap instead, chosenSource is MENTION, the lookup is skipped and no cancellation is sent.

A parent that implements only the cancel interface is a small corner worth settling. A tap on a row then closes the sheet with no source call, as it does now, and I do not report it as a cancellation either, since the user did pick something. The comment on the new interface says that it is about the user closing the sheet without choosing, which covers this case. The comments at the top of the file, on the class and on OnDismissListener also need a word about the new path, so that nobody mistakes the dismiss call for a cancellation.

Tests should host the sheet in a parent fragment that records its calls. They should pin that each handler leads to its own listener method, that two handlers called in a row yield only the first, that onCancel yields one cancellation without a choice and none after one, and that recreating the host yields no cancellation. One more should show the same instance twice and choose a source each time, because the reset in onViewCreated is the piece most easily lost later. A parent with only AttachmentSourceListener should go through the cancel path without failing.

@@ -2,8 +2,9 @@
  * Bottom sheet that offers the sources of a comment attachment and passes the chosen source on to
  * its parent fragment. initialize stores the parameters and getParameters hands them back. The
  * layout is inflated in onCreateView, bound with ButterKnife in onViewCreated and unbound in
- * onDestroyView. Each source handler closes the sheet first and then calls the parent, and
- * onDismiss tells the optional dismiss listener.
+ * onDestroyView. The first source tap of an opening closes the sheet and then calls the parent;
+ * later taps are ignored. onCancel tells the parent that the user left without choosing, and
+ * onDismiss tells the optional dismiss listener about every close.
  */
 package mobi.garlavel.comments.dialogs;
 
@@ -27,11 +28,14 @@
 /**
  * Where the content attached to a comment comes from: a mention of a meme, a reaction, one of the
  * user's own memes. A tap closes the sheet and goes to the parent fragment when it is an {@link AttachmentSourceListener}.
+ * Closing the sheet without a choice goes to the parent fragment when it is an
+ * {@link AttachmentCancelListener}. One opening never reports both.
  */
 public class CommentAttachmentBottomSheetDialog extends BottomSheetDialogFragment {
 
     /**
-     * Called on every dismissal, whether it comes from a source tap or any other close.
+     * Called on every dismissal, whether it comes from a source tap or any other close. It does
+     * not tell the two apart; {@link AttachmentCancelListener} reports a close without a choice.
      */
     public interface OnDismissListener {
         void onDismiss();
@@ -49,6 +53,24 @@
         void onAttachMyMemeClicked();
     }
 
+    /**
+     * Looked for on the parent fragment, independently of {@link AttachmentSourceListener}. Called
+     * when the user closes the sheet by back, a swipe or an outside touch without having chosen a
+     * source. A dismissal from code or a recreation of the fragment does not count.
+     */
+    public interface AttachmentCancelListener {
+        void onAttachCancelled();
+    }
+
+    /**
+     * The rows of the sheet, each of which maps to one method of {@link AttachmentSourceListener}.
+     */
+    private enum AttachmentSource {
+        MENTION,
+        REACTION,
+        MY_MEME
+    }
+
     View mentionLayout;
     View reactionLayout;
 
@@ -57,6 +79,12 @@
     @Nullable
     private OnDismissListener onDismissListener;
     /**
+     * The source tapped during the current opening, or null while there is none. It is not saved,
+     * so a restored sheet accepts a choice again.
+     */
+    @Nullable
+    private AttachmentSource chosenSource;
+    /**
      * Holds the ButterKnife binding from onViewCreated until onDestroyView; it is null outside
      * that span.
      */
@@ -85,6 +113,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again. Resetting here and not in onDismiss keeps a late
+        // tap on a closing sheet from counting as a new choice.
+        chosenSource = null;
         unbinder = ButterKnife.bind(this, view);
     }
 
@@ -98,32 +129,50 @@
         return parent instanceof AttachmentSourceListener ? (AttachmentSourceListener) parent : null;
     }
 
-    /**
+    @Nullable
+    private AttachmentCancelListener getCancelListener() {
+        Fragment parent = getParentFragment();
+        return parent instanceof AttachmentCancelListener ? (AttachmentCancelListener) parent : null;
+    }
+
+    /**
+     * Takes the first choice of an opening and ignores the later ones.
      * The parent is resolved before dismissAllowingStateLoss and notified after it. The state-loss
      * variant lets the dismissal go through even after the state has been saved.
      */
-    void onMentionClicked() {
+    private void selectSource(@NonNull AttachmentSource source) {
+        if (chosenSource != null) {
+            return;
+        }
+        chosenSource = source;
         AttachmentSourceListener listener = getSourceListener();
         dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onAttachMentionClicked();
-        }
+        if (listener == null) {
+            return;
+        }
+        switch (source) {
+            case MENTION:
+                listener.onAttachMentionClicked();
+                break;
+            case REACTION:
+                listener.onAttachReactionClicked();
+                break;
+            case MY_MEME:
+                listener.onAttachMyMemeClicked();
+                break;
+        }
+    }
+
+    void onMentionClicked() {
+        selectSource(AttachmentSource.MENTION);
     }
 
     void onReactionClicked() {
-        AttachmentSourceListener listener = getSourceListener();
-        dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onAttachReactionClicked();
-        }
+        selectSource(AttachmentSource.REACTION);
     }
 
     void onMyMemeClicked() {
-        AttachmentSourceListener listener = getSourceListener();
-        dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onAttachMyMemeClicked();
-        }
+        selectSource(AttachmentSource.MY_MEME);
     }
 
     /**
@@ -135,6 +184,19 @@
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Runs only when the user leaves the sheet. onDismiss would not do for this, as it also runs
+     * when the view is torn down for a recreation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        AttachmentCancelListener listener = chosenSource == null ? getCancelListener() : null;
+        if (listener != null) {
+            listener.onAttachCancelled();
         }
     }
 
